The heartbeat test only shows that a heartbeat for another id fails to keep a web call alive. Nothing checks the other half: that the call's own heartbeats keep it running past the point where an unattended call is ended. Nothing checks either that the watchdog still ends the call once those heartbeats stop. A break in either direction would go unnoticed. Both should be covered.

Today `onlyItsOwnHeartbeatsKeepAWebCall` starts web-1 and waits 20 s. It sends a heartbeat for web-0, then checks that `ended` is still 0 at 30 s and 1 at 35 s, and that the service stopped itself. That proves a foreign heartbeat is ignored, and it fixes the watchdog window for a call that gets no heartbeat at all: it still stands at 30 s after start and has ended by 35 s. Despite the test's name, `CallService.heartbeat` is never called with the running call's own id. If own heartbeats stopped resetting the watchdog, every test here would still pass, and a real call would be cut off about half a minute in.

I want a separate test rather than more steps appended to the existing one. By its end that call has already been stopped by the watchdog, so a new call would be needed anyway. The `@Before`/`@After` idle step already attaches the owner and takes over and destroys any running call, so a fresh test starts clean and `ended` begins at 0. The new test starts web-1 and sends its own heartbeat every 20 s, four times, which reaches 80 s. With no heartbeats that call would have ended by 35 s. It then checks that `ended` is still 0, that the service has not stopped itself and that `CallService.active()` is true. It waits 30 s more and checks that the call still stands, then 5 s more and checks that `ended` is 1 and the service stopped itself. This mirrors the window the existing test uses, measured from the last heartbeat instead of from the start. The watchdog probably counts from the most recent own heartbeat the same way it counts from the start, and the timing of the existing test supports that. If it counted differently, this test would be the one to say so.

Here is one concrete run. Under the current code, a call with no own heartbeat gives `ended == 1` at 35 s. Under the new test, the same call with own heartbeats at 20, 40, 60 and 80 s gives `ended == 0` at 80 s and still 0 at 110 s. It must give `ended == 1` by 115 s. A 20 s interval sits safely inside the 30 s mark, so the test does not depend on where exactly in the 30–35 s window the watchdog fires.

I only advance the main looper's clock with `idleFor`, as the file already does, so the test stays deterministic. It destroys the controller at the end so the static state is left as the idle step expects. I assert nothing about `reports` after the watchdog, because how the watchdog reports the end is not something these lines establish.

The header comment currently says heartbeats and the watchdog "end" a web call. With this case it also covers heartbeats keeping one, so I reword that sentence to stay true.

@@ -1,6 +1,6 @@
 /*
  * Drives CallService, NativeCallService and PhotoPicker directly through Robolectric, checking
- * which starts they refuse, how heartbeats and the watchdog end a web call, and which picker
+ * which starts they refuse, how own heartbeats keep a web call and the watchdog ends it, and which picker
  * results reach the page. A fake CallService.Owner records each callReady report in order and
  * counts endNativeCall calls. idle() runs before and after every test, because the attached owner,
  * a running web call and NativeCallService.current are static and would otherwise carry over.
@@ -130,6 +130,28 @@
         // After the watchdog, a stop for the call's own id still records a stopped service.
         CallService.stop(Host.app(), "web-1");
         assertNotNull(shadowOf(Host.app()).getNextStoppedService());
+        call.destroy();
+    }
+
+    /**
+     * An own heartbeat every 20 s carries web-1 far past the 35 s that ends a call without any;
+     * once they stop, the call still stands 30 s after the last one and has ended by 35 s.
+     */
+    @Test public void ownHeartbeatsKeepAWebCallUntilTheyStop() {
+        ServiceController<CallService> call = webCall("web-1");
+        for (int beat = 0; beat < 4; beat++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            CallService.heartbeat("web-1");
+        }
+        // 80 s in, four own heartbeats have kept the call running.
+        assertEquals(0, ended);
+        assertFalse(shadowOf(call.get()).isStoppedBySelf());
+        assertTrue(CallService.active());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, ended);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ended);
+        assertTrue(shadowOf(call.get()).isStoppedBySelf());
         call.destroy();
     }
 
